On the apps and devices screen, the other partner rows react to a tap on the row, but the Google Fit row reacts only to its button, so a tap elsewhere on it does nothing. Tapping that row should do what its button does, whether connected or not.

The Google Fit row gets its behaviour from a single `setButtonClickListener` call, and the whole connect-or-disconnect decision is written inside that listener. The other two partner rows send row clicks to the presenter, so on one screen similar rows respond to different touch areas. The Google Fit row has no row-level listener next to its button listener, which is the entire cause.

I want one action with two triggers. Copying the body into a second listener would let the two drift apart, so I give the existing body a name, `onGoogleFitClicked`, and call it from both listeners. A private method on the fragment would also work, but only this bind code needs the action, and a local function leaves the body where it is. Routing the click through the presenter, as the other rows do, would be a larger redesign, because this flow starts a screen for a result with the fragment itself as the target. I keep the button listener, since the button carries the connect or disconnect label and users already rely on it.

Take a disconnected account, where `isFitConnected()` returns false. Today a tap on the button calls `showGoogleFitPermission` with `REQUEST_CONNECT_GOOGLE_FIT`, while a tap on the row's title starts nothing. With the change, both taps make that call. For a connected account, both taps lead to the confirmation dialog, so a stray tap on the row does not disconnect anything by itself. The connection is still checked at the moment of the tap, for either trigger.

The remaining risk is in `PartnerAppItem`: the button should consume its own touch, so one tap on it probably does not also fire the row listener, but that has to be checked, as does whether a row listener alters the item's look. A test should pin down that a row tap and a button tap each trigger the action exactly once, in both connection states. The header comment describes only the button, so it needs to mention the row too.

@@ -2,7 +2,7 @@
  * Shows a list of partner-app rows, each a PartnerAppItem. Fitbit and Under Armour row clicks go
  * to the presenter, which calls back openFitbitIntegration or openUnderArmourIntegration to
  * navigate through routes. The googleFitPartner row appears only when the session's feature flag
- * allows it. Its button either opens a permission screen for a result, handled in
+ * allows it. A tap on its button or on the row opens a permission screen for a result, handled in
  * onActivityResult, or shows a confirmation dialog, handled in onPositiveClicked. Injection comes
  * from a component built on the user component, and the bind lambda uses the injected userSession
  * and googleFitWrapper.
@@ -89,7 +89,8 @@
                         // Sets the starting label from the current connection: connected shows
                         // fit_disconnect_account and disconnected shows fit_connect_account.
                         updateConnectionState(googleFitWrapper.isFitConnected())
-                        googleFitPartner!!.setButtonClickListener {
+                        // Shared by the button and the row, so both always do the same thing.
+                        fun onGoogleFitClicked() {
                             // Checks the connection again on each click rather than trusting the
                             // label, so the action follows the wrapper's state.
                             if (googleFitWrapper.isFitConnected()) {
@@ -103,6 +104,12 @@
                                 RouteTo(activity).accountRoutes.mainNavigation.showGoogleFitPermission(this@AppsAndDevicesFragment, REQUEST_CONNECT_GOOGLE_FIT)
                             }
                         }
+
+                        // The button carries the connect or disconnect label and keeps its own
+                        // listener. The row gets one as well, so that it can be tapped like the
+                        // other partner rows. Disconnecting still asks for confirmation first.
+                        googleFitPartner!!.setButtonClickListener { onGoogleFitClicked() }
+                        googleFitPartner!!.setItemClickListener { onGoogleFitClicked() }
                     }
                 }
         )
